The input-with-button widget can only be built by inflating it from a layout. Passing no attribute set crashes the constructor, and there is no constructor that takes only a context. It also quietly ignores a plain-text android:hint and only honours a string resource. Once built, neither the hint nor the button's icon can be changed.

I want the widget to be usable from code as well as from XML, with the same options in both. Literal hints should work. Setting an icon should bring the button back, and clearing it should hide the button.

Today the only constructor takes a Context and an AttributeSet. It reads three attributes under the android namespace directly from that set. The hint is read with getAttributeResourceValue and a default of 0, and is applied only when the result is non-zero. The input type is read with getAttributeIntValue and falls back to TYPE_CLASS_TEXT. The drawableRight value is read as a resource. If it is non-zero it becomes the button's background; otherwise the button is set to GONE. Every one of these calls goes through attrs with no check, so the view only works when it is inflated.

That causes three separate gaps. First, new SoldaVioCustomEditText(context, null) throws a NullPointerException on the first attrs call. There is also no one-argument constructor, so a dialog or fragment cannot simply build the field in code. Second, getAttributeResourceValue returns the default when the attribute is not a reference. A layout that writes android:hint="Account" as a literal therefore gets 0 back, and the hint is left unset with no warning. Third, the hint and the button icon are fixed at construction. The public API offers text, input type, visibility, a click listener and an animation, but no way to change what the field prompts for or what the button shows.

Callers use the widget for both an account field and a password field on the login screen. They already toggle the button with setRightButtonVisibility and read the text with getText. None of that should change. The work is additive: a context-only constructor, a tolerant path for a null AttributeSet, literal hint support, and setters for the hint and the icon.

I want the constructor to set up the same defaults in both cases, then apply the layout's attributes on top when there are any. With no AttributeSet, the field gets TYPE_CLASS_TEXT, no hint and a GONE button. That matches what an inflated view with none of the three attributes gets today. If attrs is non-null, a private applyAttributes method reads them. Moving the reading into its own method keeps the null check in one place, instead of wrapping each of the three reads in its own guard. The one-argument constructor just delegates with null. That is the usual Android pattern and keeps a single code path.

For the hint I keep the resource lookup first, because it is what existing layouts use and it stays localisable. Only when that yields 0 do I fall back to getAttributeValue(ANDROID, "hint"). That call returns the raw attribute string, or null if the attribute is absent. The order matters. For a reference, getAttributeValue would probably return a textual form of the id rather than the string itself, so it must not be consulted when a resource id was found. A null result leaves the hint unset, exactly as the current else-less branch does.

For the icon I want one method to own the rule the constructor already encodes: an icon means a visible button, and no icon means a gone button. setRightButtonIcon(int) applies setBackgroundResource and sets VISIBLE for a non-zero id, and sets GONE for 0. The constructor then calls it with the drawableRight value, or with 0 when there is no attribute set. I deliberately do not call setBackgroundResource(0) for the zero case. That would strip the button's default background, and nothing gains from it when the button is hidden anyway. Setting VISIBLE on the resource path during construction is needed, since the defaults have already set the button to GONE. A caller that earlier hid the button with setRightButtonVisibility(false) and later sets an icon will see it again. That is the point of giving it an icon, and I say so in the method's comment.

I considered making the icon setter touch only the background and leave visibility to the caller. Then a field created in code would have a hidden button that a new icon does not reveal, and the constructor and the setter would follow different rules. Keeping the rule identical in both places is simpler to explain.

For the hint I add two setters, one taking a string resource id and one taking a CharSequence, mirroring how a layout can give either. In the resource setter, 0 clears the hint rather than passing 0 to EditText.setHint(int), which would fail the resource lookup. The CharSequence setter passes its argument straight through, so null also clears.

Here are two concrete cases. An inflated layout with android:hint="@string/login_account" and android:drawableRight="@drawable/arrow" behaves the same before and after. The resource id is non-zero, so the hint is set from it, and the button gets the drawable as its background and stays visible. An inflated layout with android:hint="Account" and no drawableRight today yields a field with no hint and a gone button. Afterwards the literal "Account" appears as the hint, and the button is still gone. Constructing with new SoldaVioCustomEditText(context) or passing a null AttributeSet crashes today. Afterwards it gives a plain text field with no hint and no button, and setRightButtonIcon(R.drawable.x) shows the button with that icon.

Nothing else in the widget needs to change. The fields stay public and final, and they are still assigned before the constructor calls setRightButtonIcon, so the button exists when that call runs. Because that method is public and called from the constructor, a subclass override would run early. There are no subclasses that I know of, so I accept it. The layout params, the 32 dp sizing and the weight of 1 on the field are untouched, and hiding the button still lets the field take the whole row. setInputType(String) and the listener wiring stay as they are. I update the file header and the class Javadoc, because both currently say that settings come only from the AttributeSet.

A test should pin down several behaviours. An inflated literal hint shows up in getEditText().getHint(). A resource hint still wins over its raw text. A null AttributeSet gives input type TYPE_CLASS_TEXT and a GONE button. setRightButtonIcon with a real drawable makes the button VISIBLE even after setRightButtonVisibility(false), and setRightButtonIcon(0) makes it GONE again. setHint(0) and setHint(null) both leave getHint() null.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: an EditText that takes the spare width, followed by a 32 dp
- * square button. The constructor reads its settings straight from the AttributeSet under the
- * android namespace, so no custom styleable is involved. Later calls adjust the text, input type,
- * button visibility, click handling and animation.
+ * square button. When inflated, the constructor reads its settings straight from the AttributeSet
+ * under the android namespace, so no custom styleable is involved; when built in code without an
+ * AttributeSet, it starts with no hint, plain text input and no button. Later calls adjust the
+ * text, hint, input type, button icon, button visibility, click handling and animation.
  */
 package com.soldavio.okjoysdk.view.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Input field with a button at its right end. From the layout it takes android:hint,
- * android:inputType and android:drawableRight (the button's icon; without it there is no button).
+ * Input field with a button at its right end. From the layout it takes android:hint (a string
+ * resource or a literal string), android:inputType and android:drawableRight (the button's icon;
+ * without it there is no button). The hint and the icon can also be set from code.
  */
 public class SoldaVioCustomEditText extends LinearLayout {
     /**
@@ -34,6 +36,11 @@
         void onClick(View v);
     }
 
+    /** Builds the widget in code, with no hint, plain text input and no button. */
+    public SoldaVioCustomEditText(Context context) {
+        this(context, null);
+    }
+
     public SoldaVioCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -46,19 +53,30 @@
         // row when the button is gone.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightButton, new LayoutParams(size, size));
-        // 0 means no resource id was found, in which case the hint is left unset.
+        // Without an AttributeSet the field starts as plain text with no hint and no button.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        setRightButtonIcon(0);
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+    }
+
+    /** Reads android:hint, android:inputType and android:drawableRight from the layout. */
+    private void applyAttributes(AttributeSet attrs) {
+        // A resource id wins; when there is none, a literal hint string is used as it stands, and
+        // when there is neither the hint is left unset.
         int hint = attrs.getAttributeResourceValue(ANDROID, "hint", 0);
         if (hint != 0) {
             editText.setHint(hint);
+        } else {
+            String literalHint = attrs.getAttributeValue(ANDROID, "hint");
+            if (literalHint != null) {
+                editText.setHint(literalHint);
+            }
         }
         // Falls back to plain text when the layout gives no inputType.
         editText.setInputType(attrs.getAttributeIntValue(ANDROID, "inputType", InputType.TYPE_CLASS_TEXT));
-        int icon = attrs.getAttributeResourceValue(ANDROID, "drawableRight", 0);
-        if (icon != 0) {
-            rightButton.setBackgroundResource(icon);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
+        setRightButtonIcon(attrs.getAttributeResourceValue(ANDROID, "drawableRight", 0));
     }
 
     public EditText getEditText() {
@@ -73,6 +91,20 @@
         editText.setText(text);
     }
 
+    /** Sets the hint from a string resource; 0 clears it. */
+    public void setHint(int resId) {
+        if (resId != 0) {
+            editText.setHint(resId);
+        } else {
+            editText.setHint(null);
+        }
+    }
+
+    /** Sets the hint as given; null clears it. */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
     /** "password" hides the text, anything else shows it. */
     public void setInputType(String type) {
         // The check is case-sensitive, so "Password" or null also gives visible text; both
@@ -80,6 +112,19 @@
         editText.setInputType("password".equals(type)
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Sets the button's icon and shows the button, even if it was hidden before; 0 hides the
+     * button and leaves its background as it was.
+     */
+    public void setRightButtonIcon(int resId) {
+        if (resId != 0) {
+            rightButton.setBackgroundResource(resId);
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton.setVisibility(GONE);
+        }
     }
 
     public void setRightButtonVisibility(boolean visible) {
